The bubbles always draw in translucent white. On a light background they are nearly invisible, and there is no way to change them. Callers should be able to choose the bubble colour, including how transparent it is. The current look should stay the default.

Today onDraw resets the paint, calls setColor(0x3cffffff) and then setAlpha(45). The comment there notes that setAlpha replaces the colour's own alpha. The fill that actually reaches drawCircle is therefore white at alpha 45, which is 0x2dffffff. That value is fixed in onDraw, so the view only suits dark backgrounds. The 0x3c alpha in the literal is dead, which shows the colour was never meant to be tuned in one place.

I want one int field holding the full ARGB colour, defaulting to 0x2dffffff, and a public setter for it. onDraw will pass that field to setColor and drop the setAlpha call. A separate alpha setter next to a colour setter would bring back the confusing "which alpha wins" rule the current comment has to explain. A single ARGB value lets the caller's alpha be the real alpha. I will place the setter beside onDraw and document it in the same style as setBubbleCount, with a Chinese heading and an @param line. That comment about setAlpha overriding the colour becomes false once setAlpha is gone, so it goes too.

With the default, paint.setColor(0x2dffffff) produces the same white at alpha 45 as today, so existing callers see no difference. With setBubbleColor(0x80ff0000), bubbles draw half-transparent red, which today cannot be done. The setter needs no invalidate. While bubbles exist, drawBubbles already invalidates every frame, so the new colour appears on the next frame. While the list is empty, nothing is drawn either way.

Any int is accepted. An alpha of 0 makes the bubbles invisible but leaves the animation running, which is the caller's choice. A test should check that a fresh view draws with 0x2dffffff. It should also check that after setBubbleColor the paint used for drawCircle carries exactly the given ARGB value, alpha included.

@@ -31,6 +31,10 @@
     private Random random = new Random();
     private Paint paint = new Paint();
     private int bubbleCount = 10;
+    /**
+     * Fill colour of the bubbles, alpha included. The default is white at alpha 45.
+     */
+    private int bubbleColor = 0x2dffffff;
     /**
      * Each message adds one bubble and schedules the next until bubbleCount is reached, so bubbles
      * appear staggered rather than all at once.
@@ -68,12 +72,18 @@
         super.onDraw(canvas);
         if (!bubbles.isEmpty()) {
             paint.reset();
-            paint.setColor(0x3cffffff);
-            // setAlpha after setColor replaces the colour's own alpha, so the fill is white at
-            // alpha 45.
-            paint.setAlpha(45);
+            paint.setColor(bubbleColor);
             drawBubbles(canvas);
         }
+    }
+
+    /**
+     * 设置气泡的颜色
+     *
+     * @param bubbleColor 气泡颜色（ARGB），透明度取自颜色本身
+     */
+    public void setBubbleColor(int bubbleColor) {
+        this.bubbleColor = bubbleColor;
     }
 
     private void drawBubbles(Canvas canvas) {
